The cookie jar writes the session cookie and its domain to preferences, but after a process restart it never reads them back. Requests then go out with no session cookie, and the shared cookie map is empty, until someone logs in again or injects a session. On startup the jar should rebuild the stored session by itself. Callers should be able to ask whether a session cookie is held, and whether an injected session took effect. Stored data that lacks a session value should simply mean no session. Today it throws while the cookie is built.

The jar keeps its state in two static fields. cookieList holds the one session cookie handed to OkHttp, and authCookie holds the same value for other code. Both are filled either from a login response in saveFromResponse or from saveSessionCookie. In both paths the cookie also goes to preferences: the domain through putDomain and the name/value map through saveCookies. Writing to preferences only helps if something reads it back. Today the only reader is setCookie, and only saveSessionCookie calls it, just after writing the same data. So the persisted session is never used across a restart.

In practice a fresh process begins with an empty cookieList even when preferences hold a valid domain and a map like {MoodleSession=abc}. loadForRequest walks the empty list and returns nothing, so the first requests go out without a session. Code that reads CookieJarForAuth.authCookie directly has the same gap. One place builds "MoodleSession=" plus authCookie.get("MoodleSession"), and before any login in the new process that gives "MoodleSession=null". Everything needed to rebuild the cookie is already in preferences. The jar just never looks.

setCookie already turns stored preferences into the in-memory cookie. It reads the domain, reads the cookie map, copies the map into authCookie and builds a host-only, secure cookie on path "/". So the natural fix is to call it when the jar is created. Since the instance is most likely built once by the dependency graph at startup, restoring in the constructor brings the session back before the first request can need it. I am not adding a restore at each request in loadForRequest. That would read preferences on every request while logged out, and it would spread the restore over a method that should stay a plain filter under the lock.

setCookie has a weakness that blocks calling it at startup. It checks that the domain is not empty and the map is not empty, and then calls Cookie.Builder.value with authCookie.get(AUTH_COOKIE_NAME). If the map holds only some other name, that value is null and the builder throws. Today that can only happen through saveSessionCookie with a name other than MoodleSession. Worse, authCookie has already been cleared and refilled by then, so the shared map is left changed while no cookie is installed. In the constructor the same throw would take down whatever creates the jar. So setCookie needs one more check: read the map once, look up the session value, and return early if it is null, before touching authCookie or cookieList. I am checking only for null, not for an empty string. Today an empty stored value still builds a cookie, and I do not want to change that case.

To let callers react, setCookie now returns a boolean: false on any of the three early exits, true once the cookie is in cookieList. The public restore method wraps it. If cookieList already holds a cookie, it returns true and leaves it alone. That in-memory cookie comes from a login response or an injection in this process, so it is at least as new as what preferences hold. Another instance created later, sharing the static list, must not overwrite it with older stored data. Only when the list is empty does restore call setCookie and pass on its result. The constructor calls this method and ignores the result. A small hasSessionCookie accessor reports whether the list holds anything. That lets a screen choose between a login flow and a restored session without reaching into the static list.

saveSessionCookie returns void today. I am changing it to return setCookie's result, so the two known callers learn whether the injected session actually produced a cookie. Both callers use it as a plain statement, so a boolean return still compiles and behaves the same for them. Its Javadoc says setCookie does nothing if the domain or cookie is missing. That now needs to say it also does nothing when the stored cookies have no value under AUTH_COOKIE_NAME, and that the result reports which case happened.

Locking needs a look. saveFromResponse already replaces cookieList inside synchronized (cookieList), because loadForRequest iterates it while requests are in flight. setCookie clears and adds without that lock, and so does reset. Those were rare user-driven moments before. Now setCookie also runs during construction, possibly while the client already exists, so its clear and add belong in the same synchronized block. Restore holds the lock across the empty check and the setCookie call, so a login response cannot slip in between and then be overwritten. Java monitors are reentrant, so setCookie can lock again inside that block. reset takes the lock for its cookieList.clear() for the same reason. authCookie stays outside the lock, as it already is in saveFromResponse.

First example: preferences hold a domain and {MoodleSession=abc}, and the process has just started. Under the present lines, the new jar leaves cookieList empty, loadForRequest returns an empty list for every URL, and authCookie.get("MoodleSession") is null. Under the new lines, the constructor finds cookieList empty and calls setCookie. The domain check passes, the map is non-empty, and the session value is "abc". authCookie becomes {MoodleSession=abc}, and cookieList holds one host-only secure cookie MoodleSession=abc on "/". A matching HTTPS request then receives it from loadForRequest.

Second example: saveSessionCookie(domain, "x", "lang"). Under the present lines, it saves {lang=x}, stores the domain and appends "lang=x;" to the temp string, and then setCookie clears authCookie, refills it with what is stored and throws from the builder on the null value. Under the new lines, the same preferences and temp string are written. setCookie sees no MoodleSession value and returns false before touching authCookie or cookieList, and saveSessionCookie returns false. What getCookies returns there depends on whether saveCookies merges or replaces, which is probably a replace but still has to be checked in the helper. Either way the guard decides only on the session value.

Edge cases: an empty domain or an empty stored map keeps the early returns they had, now returning false. A reset followed by a new instance restores nothing, because reset clears preferences, so logout stays a logout. A stored value that is an empty string still builds a cookie, as it did before. The restored cookie is secure and host-only on the stored domain, exactly like one injected through saveSessionCookie. It can differ from the original server cookie in flags and expiry, but that is already true of injected sessions.

Nothing in saveFromResponse changes. Login responses still replace the list under the lock, replace authCookie with a fresh map, store the domain and write the temp string and cookies. loadForRequest keeps its copy-and-filter behaviour. The class header comment gains a sentence saying that a new instance rebuilds the session from preferences when none is held in memory.

A test should use a fake PreferencesHelper. With a domain and {MoodleSession=abc} stored and the static list cleared beforehand, a new jar reports hasSessionCookie as true, loadForRequest returns MoodleSession=abc for an HTTPS URL on that host, and authCookie maps MoodleSession to "abc". It should also check that a jar created while cookieList already holds a different cookie leaves that cookie in place. The other checks are that a stored map without MoodleSession makes saveSessionCookie return false without throwing and leaves authCookie unchanged, and that after reset a new instance reports no session.

The tests must clear the static fields between cases, since every instance shares them. Otherwise a cookie left by one case would make restore skip its work in the next.

@@ -5,7 +5,8 @@
  * loadForRequest gives each request the stored cookies that match its URL. saveSessionCookie
  * injects a session value directly and rebuilds the cookie from preferences. cookieList and
  * authCookie are static, so every instance shares them, and reset clears both along with the
- * preferences.
+ * preferences. A new instance rebuilds the session cookie from preferences when none is held in
+ * memory, so a restarted process keeps the last session.
  */
 package com.samsung.uk.samsung.one.common.network;
 
@@ -38,6 +39,9 @@
     public CookieJarForAuth(ApiConfig apiConfig, PreferencesHelper preferencesHelper) {
         this.apiConfig = apiConfig;
         this.preferencesHelper = preferencesHelper;
+        // A new process starts with empty static state while the last session is still in
+        // preferences, so the cookie is rebuilt before the first request goes out.
+        restoreSessionCookie();
     }
 
     private boolean urlRequiresAuthCookie(HttpUrl httpUrl) {
@@ -45,9 +49,39 @@
     }
 
     public void reset() {
-        cookieList.clear();
+        synchronized (cookieList) {
+            cookieList.clear();
+        }
         authCookie.clear();
         preferencesHelper.clearPreferences();
+    }
+
+    /**
+     * Rebuilds the session cookie from preferences when no cookie is held in memory, for example
+     * after the process was restarted. A cookie that is already held is left alone, because it
+     * comes from a login response or an injected session and is at least as new as the stored one.
+     *
+     * @return true if a session cookie is held afterwards
+     */
+    public boolean restoreSessionCookie() {
+        // Held across the check and the rebuild so a login response cannot land in between and
+        // then be replaced by the older stored cookie.
+        synchronized (cookieList) {
+            if (!cookieList.isEmpty()) {
+                return true;
+            }
+            return setCookie();
+        }
+    }
+
+    /**
+     * @return true while a session cookie is held in memory, whether it came from the last login
+     * response, from saveSessionCookie or from a restore
+     */
+    public boolean hasSessionCookie() {
+        synchronized (cookieList) {
+            return !cookieList.isEmpty();
+        }
     }
 
     public void saveCookies() {
@@ -61,16 +95,19 @@
 
     /**
      * Order matters: setCookie reads the domain and cookie back from preferences and does nothing
-     * if either is missing, so both are saved first.
-     */
-    public void saveSessionCookie(String domain, String value, String name) {
+     * if either is missing or the stored cookies hold no value under AUTH_COOKIE_NAME, so both are
+     * saved first.
+     *
+     * @return true if the session cookie was installed for requests
+     */
+    public boolean saveSessionCookie(String domain, String value, String name) {
         Map<String, String> authCookie = new HashMap<>();
         authCookie.put(name, value);
         preferencesHelper.saveCookies(authCookie);
         preferencesHelper.putDomain(domain);
         setupTempCookie(name + "=" + value);
 
-        setCookie();
+        return setCookie();
     }
 
     /**
@@ -91,17 +128,26 @@
         preferencesHelper.saveTempCookie(tempCookie);
     }
 
-    private void setCookie() {
+    /**
+     * Returns false and leaves authCookie and cookieList untouched when preferences hold no
+     * domain, no cookies or no session value under AUTH_COOKIE_NAME.
+     */
+    private boolean setCookie() {
         String domain = preferencesHelper.getDomain();
         if (TextUtils.isEmpty(domain)) {
-            return;
-        }
-
-        if (preferencesHelper.getCookies().size() == 0) {
-            return;
+            return false;
+        }
+
+        Map<String, String> storedCookies = preferencesHelper.getCookies();
+        if (storedCookies.size() == 0) {
+            return false;
+        }
+        // Checked before anything is changed, since the cookie cannot be built without a value.
+        if (storedCookies.get(AUTH_COOKIE_NAME) == null) {
+            return false;
         }
         authCookie.clear();
-        authCookie.putAll(preferencesHelper.getCookies());
+        authCookie.putAll(storedCookies);
 
         // hostOnlyDomain limits the cookie to that exact host, not its subdomains, and secure
         // limits it to HTTPS requests.
@@ -112,8 +158,12 @@
                 .hostOnlyDomain(domain)
                 .secure()
                 .build();
-        cookieList.clear();
-        cookieList.add(mCookie);
+        // Locked like saveFromResponse, because loadForRequest may be iterating the list.
+        synchronized (cookieList) {
+            cookieList.clear();
+            cookieList.add(mCookie);
+        }
+        return true;
     }
 
 
